The big-file scan calls itself once for every level of folder nesting. A very deep tree can exhaust the call stack. A symbolic link that points back to an ancestor sends the scan around the loop, so the same files show up again and again under ever-longer paths. Each category's extension list and size bar are also buried inside long conditions, so changing a category is error-prone. Please rework the scan so that deep trees and link loops are handled and every folder's contents are reported once. Categories, thresholds and result order must stay exactly as they are today.

Today collectBigFiles lists the directory it is given and walks the entries in listing order. For every entry that is a directory it calls itself and merges the returned list into its own with addAll. Every other entry is classified by extension and kept if it clears that category's size bar. The comment on the recursive branch already admits the cost: the call stack grows by one frame per level of nesting.

That cost is the first weakness. Nothing bounds the depth, so an unusually deep tree turns directly into stack frames. Each frame also builds its own ArrayList that is copied into its parent on the way back. The caller hands in the app's external directory, and its content is whatever other apps and the user put there, so the scan cannot assume a sane depth.

The second weakness is link loops. File.isDirectory follows symbolic links, so a link inside the tree that points at one of its ancestors looks like an ordinary subfolder. Suppose root/loop points to root, and root holds a.jpg of 3,000,000 bytes. The current lines report root/a.jpg, then root/loop/a.jpg, then root/loop/loop/a.jpg, and so on. This probably continues until the system stops resolving the path and listFiles returns null. By then the list holds many records for one file, and the scan has re-read the same folder many times. A link to a sibling folder that is already being scanned causes the same duplication without any loop.

I want one walk that fixes both problems. I will replace recursion with an explicit stack of open listings. Each stack entry is a small cursor holding the File[] of a folder and the index of the next entry to read. The loop peeks at the top cursor. If that cursor is used up, the loop pops it. Otherwise it takes the next entry: a directory's listing is pushed as a new cursor, and anything else goes through classification. This is the same depth-first pre-order the recursion produces, so a folder's results still land where that folder appeared in its parent's listing. The stack lives on the heap. ArrayDeque is already imported, and the class already hands out ArrayDeque instances elsewhere.

For loops and duplicates, every folder goes through one gate before it is listed. The gate computes the folder's canonical path and adds it to a set shared by the whole scan. If the path was already in the set, the gate returns null, and the walk treats that exactly like an unreadable folder: it pushes nothing. In the example above, root/loop resolves canonically to root, which is already in the set, so it is skipped and a.jpg is reported once. The root passes through the same gate, so a plain file or unreadable folder handed in as the root still gives an empty list, just as a null listing does today. getCanonicalPath can throw IOException. In that case the gate falls back to the absolute path. That fallback cannot catch a loop, because the absolute path grows at each level, but it never hides a folder that should have been scanned.

I considered other approaches. Keeping the recursion and threading a visited set through it would stop the loops, but it leaves the depth problem. A fixed depth cap would pick an arbitrary number and silently drop real files below it. Refusing to follow symbolic links at all would drop legitimate linked folders, and File has no cheap link test anyway. Walking with the java.nio.file tree walker would bring its own exception and ordering rules to a method that works with File everywhere else. The cursor stack keeps the File semantics and the ordering exactly.

The `continue` statements in the category branches now belong to the while loop instead of the for loop. Their meaning is unchanged: the next iteration peeks at the same cursor and moves on to its next entry. So the rule that skipped files never reach arrayList.add still holds without touching those lines. The application parameter no longer has any use inside the method, because it was only passed along to the recursive call. It stays in the signature, because the view-model calls collectBigFiles(externalDir, getApplication()), and that line has to compile and behave as it does now.

The classification is the other part of the rework. Today each category's extensions sit inside one long chain of k_2.p(name, ".ext", true) calls, and the size bar is a bare literal a few lines further down. I will move the four extension lists into named arrays and the five bars into named long constants, declared together near the top of the class. A small helper then tries k_2.p on the name with each extension in array order, using the same arguments and flag as before. The if/else chain keeps its order of photo, video, document, audio, then other, so the first match still wins. A name that would have matched two lists still lands in the earlier category.

The per-branch comments stay accurate. Photos still need strictly more than 2,000,000 bytes, because the constant holds that value and the comparison is still `<=`. Videos still need more than 10,000,000 bytes. The other branch still uses the same 2,000,000-byte bar as photos, documents and audio. The record construction in each branch does not change, so SubBigFile gets the same name, type, length, absolute path and last-modified time.

Here is an ordinary example. Take a root whose listing is a.jpg of 3,000,000 bytes, then folder sub holding b.mp4 of 12,000,000 bytes, then c.txt of 2,500,000 bytes. The present lines give PHOTO a.jpg, then VIDEO b.mp4 from the recursive call, then OTHER_FILE c.txt. The new walk processes a.jpg from the root cursor, pushes sub's cursor, takes b.mp4, pops sub's cursor, and then returns to c.txt. The result is the same three records in the same order. If b.mp4 were 5,000,000 bytes, both versions would skip it, because the video bar is higher.

Two behaviours change on purpose. First, a folder reached twice, whether through a loop or through a link to a folder scanned elsewhere in the tree, is now listed only on its first appearance in walk order. Second, deep trees no longer consume call-stack frames. Nothing else changes: the method is still public and static with the same signature, it still returns a fresh ArrayList, and it still never throws for a null listing.

The rest of the work is bookkeeping. I need imports for IOException, HashSet and Set. The class header comment says collectBigFiles recurses into each subdirectory, which will no longer be true, so it needs rewording. The method's own doc comment should describe the stack walk and the once-per-folder rule. The explanation of the recursion comment moves into a note beside the stack that says results keep the recursive walk's order.

Tests should pin down several things. The order of results for a mixed tree must match the expected pre-order. A link back to the root must produce each file exactly once. A link to a sibling folder must not duplicate that sibling's files. A tree nested a few thousand levels deep must complete. A plain file or missing folder passed as the root must yield an empty list. For each category, the tests should check the boundary: 2,000,000 versus 2,000,001 bytes, and 10,000,000 versus 10,000,001 for video, with the type in every record matching today's output.

@@ -2,8 +2,9 @@
  * Gathers oversized files under a directory tree into SubBigFile records, typed as photo, video,
  * document, audio or other by the extension tests on each name. The same class also holds shared
  * instances, marker constants, and small factory and logging callbacks. collectBigFiles walks the
- * tree depth-first, recursing into each subdirectory and merging its results into the caller's
- * list, so nested results sit where their folder appeared in the listing. The logging helpers
+ * tree depth-first with an explicit stack of open folder listings instead of recursion, listing
+ * each folder at most once by its canonical path, so nested results still sit where their folder
+ * appeared in the listing and linked loops are not followed twice. The logging helpers
  * share one tag, and every level is checked by isLogLevelEnabled.
  */
 package app.util;
@@ -20,10 +21,13 @@
 import app.text.ranges.k_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import r8.aq0;
 import r8.bo0;
@@ -49,6 +53,20 @@
     public static final sw DEFAULT_STATE = new sw(0);
     public static final BigFileFinder SHARED = new BigFileFinder();
     public static final BigFileFinder COMMON = new BigFileFinder();
+    /**
+     * Extension lists and size bars for the categories collectBigFiles reports, kept together so
+     * a category is changed in one place. A file is kept only when its size is strictly greater
+     * than its category's bar.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".gif", ".webp", ".png", ".tiff", ".psd", ".raw", ".bmp", ".heif", ".indd", ".jpeg", ".svg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".wmv", ".avi", ".mkv", ".webm", ".mpeg"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".html", ".htm", ".odt", ".xls", ".xlsx", ".ods", ".ppt", ".pptx"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".ogg", ".wav", ".dsd", ".pcm", ".aiff"};
+    private static final long PHOTO_MIN_BYTES = 2000000L;
+    private static final long VIDEO_MIN_BYTES = 10000000L;
+    private static final long DOCUMENT_MIN_BYTES = 2000000L;
+    private static final long AUDIO_MIN_BYTES = 2000000L;
+    private static final long OTHER_MIN_BYTES = 2000000L;
 
     @Override
     public final Object zza_4() {
@@ -110,19 +128,35 @@
 
     /**
      * Returns a new list on each call. A null listing, as for a plain file or an unreadable
-     * folder, gives an empty list instead of an exception.
+     * folder, gives an empty list instead of an exception. Folders are walked with an explicit
+     * stack of open listings rather than by recursion, so nesting depth does not grow the call
+     * stack, and each folder is listed at most once, keyed by its canonical path: a symbolic link
+     * that leads back to an ancestor, or to a folder already scanned, adds nothing more.
      */
     public static ArrayList collectBigFiles(File directory, Application application) {
         long length;
         SubBigFile subBigFile;
-        File[] listFiles = directory.listFiles();
+        Set visited = new HashSet();
+        File[] listFiles = listUnvisited(directory, visited);
         ArrayList arrayList = new ArrayList();
         if (listFiles != null) {
-            for (File fileItem : listFiles) {
+            // The top of the stack is the folder being read; a subfolder is pushed when it is
+            // met and popped once its listing is used up, so results keep the depth-first order:
+            // a folder's files sit before its later siblings.
+            ArrayDeque pending = new ArrayDeque();
+            pending.push(new DirectoryCursor(listFiles));
+            while (!pending.isEmpty()) {
+                DirectoryCursor cursor = (DirectoryCursor) pending.peek();
+                if (cursor.index >= cursor.files.length) {
+                    pending.pop();
+                    continue;
+                }
+                File fileItem = cursor.files[cursor.index++];
                 if (fileItem.isDirectory()) {
-                    // Depth-first recursion: a folder's results are merged before its later
-                    // siblings, and the call stack grows by one frame per level of nesting.
-                    arrayList.addAll(collectBigFiles(fileItem, application));
+                    File[] children = listUnvisited(fileItem, visited);
+                    if (children != null) {
+                        pending.push(new DirectoryCursor(children));
+                    }
                 } else {
                     // The size is read once and used for both the threshold check and the record.
                     length = fileItem.length();
@@ -131,10 +165,10 @@
                     // Categories are tested in a fixed order (photo, video, document, audio), and
                     // the first match wins. A name that matches none of them falls through to the
                     // other branch.
-                    if (k_2.p(name, ".jpg", true) || k_2.p(name, ".gif", true) || k_2.p(name, ".webp", true) || k_2.p(name, ".png", true) || k_2.p(name, ".tiff", true) || k_2.p(name, ".psd", true) || k_2.p(name, ".raw", true) || k_2.p(name, ".bmp", true) || k_2.p(name, ".heif", true) || k_2.p(name, ".indd", true) || k_2.p(name, ".jpeg", true) || k_2.p(name, ".svg", true)) {
+                    if (hasAnyExtension(name, PHOTO_EXTENSIONS)) {
                         // Photos are kept only when strictly larger than 2,000,000 bytes: a file
                         // of exactly 2,000,000 bytes is skipped, and one of 2,000,001 is kept.
-                        if (length <= 2000000) {
+                        if (length <= PHOTO_MIN_BYTES) {
                             continue;
                         }
                         String name2 = fileItem.getName();
@@ -142,24 +176,24 @@
                         // The record carries the name, type, size, absolute path and last-modified
                         // time; the leading and trailing 0L and the false flag are constants here.
                         subBigFile = new SubBigFile(0L, name2, TypeBigFile.PHOTO, length, false, fileItem.getAbsolutePath(), fileItem.lastModified(), 0L);
-                    } else if (k_2.p(name, ".mp4", true) || k_2.p(name, ".mov", true) || k_2.p(name, ".wmv", true) || k_2.p(name, ".avi", true) || k_2.p(name, ".mkv", true) || k_2.p(name, ".webm", true) || k_2.p(name, ".mpeg", true)) {
+                    } else if (hasAnyExtension(name, VIDEO_EXTENSIONS)) {
                         // Videos have a higher bar of 10,000,000 bytes, so a 5,000,000-byte .mp4
                         // is skipped, while a .jpg of that size would be kept as a photo.
-                        if (length <= 10000000) {
+                        if (length <= VIDEO_MIN_BYTES) {
                             continue;
                         }
                         String name3 = fileItem.getName();
                         i_2.e("fileItem.name", name3);
                         subBigFile = new SubBigFile(0L, name3, TypeBigFile.VIDEO, length, false, fileItem.getAbsolutePath(), fileItem.lastModified(), 0L);
-                    } else if (k_2.p(name, ".pdf", true) || k_2.p(name, ".doc", true) || k_2.p(name, ".docx", true) || k_2.p(name, ".html", true) || k_2.p(name, ".htm", true) || k_2.p(name, ".odt", true) || k_2.p(name, ".xls", true) || k_2.p(name, ".xlsx", true) || k_2.p(name, ".ods", true) || k_2.p(name, ".ppt", true) || k_2.p(name, ".pptx", true)) {
-                        if (length <= 2000000) {
+                    } else if (hasAnyExtension(name, DOCUMENT_EXTENSIONS)) {
+                        if (length <= DOCUMENT_MIN_BYTES) {
                             continue;
                         }
                         String name4 = fileItem.getName();
                         i_2.e("fileItem.name", name4);
                         subBigFile = new SubBigFile(0L, name4, TypeBigFile.DOCUMENT, length, false, fileItem.getAbsolutePath(), fileItem.lastModified(), 0L);
-                    } else if (k_2.p(name, ".mp3", true) || k_2.p(name, ".aac", true) || k_2.p(name, ".ogg", true) || k_2.p(name, ".wav", true) || k_2.p(name, ".dsd", true) || k_2.p(name, ".pcm", true) || k_2.p(name, ".aiff", true)) {
-                        if (length <= 2000000) {
+                    } else if (hasAnyExtension(name, AUDIO_EXTENSIONS)) {
+                        if (length <= AUDIO_MIN_BYTES) {
                             continue;
                         }
                         String name5 = fileItem.getName();
@@ -168,7 +202,7 @@
                     } else {
                         // Unrecognised extensions still count, using the same 2,000,000-byte bar
                         // as photos, documents and audio.
-                        if (length <= 2000000) {
+                        if (length <= OTHER_MIN_BYTES) {
                             continue;
                         }
                         String name6 = fileItem.getName();
@@ -183,4 +217,47 @@
         }
         return arrayList;
     }
+
+    /**
+     * True when k_2.p matches name against any of the given extensions, tried in array order with
+     * the same arguments the scan has always used.
+     */
+    private static boolean hasAnyExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (k_2.p(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists folder unless a folder with the same canonical path was already listed in this scan,
+     * in which case it returns null so the caller skips it. When the canonical path cannot be
+     * resolved, the absolute path serves as the key instead.
+     */
+    private static File[] listUnvisited(File folder, Set visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return null;
+        }
+        return folder.listFiles();
+    }
+
+    /**
+     * One open folder listing and the position of the next entry to read from it.
+     */
+    private static final class DirectoryCursor {
+        final File[] files;
+        int index;
+
+        DirectoryCursor(File[] files) {
+            this.files = files;
+        }
+    }
 }
